Six requests in CallService can only be made through LiveData: robot lookup, recharge reminder, busy-robot template, common phrases, surplus time and starting a call. Code that already runs in a coroutine has to observe LiveData just to get one response, and it depends on a LiveData call adapter being installed.

Make all six requests usable directly from a coroutine, returning the response body like the suspend endpoints already here. Robot lookup should insist on a robot id in that form. Existing methods must keep their names, signatures and behaviour, and the file's header comment should explain the choice.

The header comment of this interface describes three calling styles: methods returning Call, suspend functions that return the body, and LiveData methods that need a call adapter on the client. The style is fixed per endpoint, so a caller cannot choose it. Six endpoints exist only as LiveData: apiRobot, avRechargeReminder, getBusyNowRobotList, apiGlobalGetCommonWords, getSurplusTime and avCall.

LiveData suits a screen that observes a value, but it is awkward for one step in a sequence. Its observers are notified only while they are active, or when they are registered with observeForever and removed by hand. A coroutine that wants to look up a robot, check the surplus time and then start a call has to bridge each LiveData result back into a suspension point. That bridging is where a forgotten observer or a lost cancellation creeps in, and each request returns only one response anyway.

I will therefore give each of the six a suspend counterpart that returns BaseResponse of the same bean. The header already says that suspend functions return the body directly, so this follows a style that the interface has adopted. Retrofit handles suspend methods itself, which means the counterparts do not go through the LiveData adapter at all.

Changing the return type of the existing methods would be shorter, but it would break every caller that observes them. The service is created lazily through createService(CallService::class.java) and exposed as callService, so any part of the program can reach these methods. The LiveData declarations stay exactly as they are. Kotlin also rejects two functions that have the same name and parameters and differ only in suspend and return type, so the counterparts need names of their own. I use the existing name plus the suffix Await, which keeps each pair recognisable.

A default method body in the interface that wraps the LiveData version is not a good alternative. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation, while a Kotlin body may be compiled into a separate holder class, depending on compiler settings. Such a wrapper would also keep the dependency on the adapter. Plain annotated declarations avoid both problems, at the price of repeating each path string. The members of a pair stand next to each other, so a future path change is hard to make in only one of them.

The methods that return Call are left out on purpose. The header says that the caller must execute or enqueue those requests itself, and Retrofit already ships an await extension for Call, so a coroutine can use them today without a new declaration. LiveData has no such direct route, which makes the six LiveData endpoints the real gap.

Take getBusyNowRobotList with robotId "1001". Today it returns a LiveData object at once, and the BusyNowBean response reaches whoever observes that object. getBusyNowRobotListAwait("1001") sends a GET to api/busyNowRobotListV2 with robotId=1001, suspends, and returns BaseResponse<BusyNowBean> as an ordinary value. With robotId null, Retrofit leaves a null query parameter out of the URL, so both forms send the request without robotId. I keep the query parameters nullable for that reason, and the KDoc says so for this method.

The robot lookup is the one place where I tighten a type. In apiRobot, robotId is a nullable String although it is a path parameter, and Retrofit cannot leave out a path segment. A call such as apiRobot(null, "1") compiles and then fails with an IllegalArgumentException when Retrofit builds the request. In apiRobotAwait the parameter is a non-null String, so passing null is a compile error in Kotlin. The old signature keeps its nullable type, because existing callers may pass a nullable variable there and must still compile.

Failures reach the caller differently in the new form, and the header comment has to say so. A suspend method that returns the body throws HttpException for a status outside 2xx, for example 500, and it throws the original exception when the connection or the parsing fails. The LiveData adapter probably turns such failures into some BaseResponse value, but that has to be checked before anyone migrates a caller. A failure that the server reports inside BaseResponse with status 200 still comes back as a normal return value, so callers must inspect it as before.

Starting a call deserves extra care, since avCall is a POST and probably changes state on the server. Each invocation of avCallAwait is a separate request, so code that uses it must not also observe avCall for the same attempt. Cancelling the coroutine cancels the HTTP request on the client, but the server may already have accepted the call by then. A caller that cancels must not conclude that no call was started, and I put that warning in the KDoc of avCallAwait because the signature cannot express it.

Nothing else in the interface has to move. The bean types, ArrayList and the Retrofit annotations are already used by the LiveData declarations, so no import is needed. The lazy creation of callService compiles unchanged, because createService still receives the same interface class. The one thing to look for is a handwritten class that implements CallService, for example a test fake, since it would have to implement six more methods. Service interfaces like this are normally implemented only by Retrofit, so there is probably none.

Tests should compare the two forms pair by pair against a local mock server: the same HTTP method, path and query for the same arguments. For avRechargeReminderAwait with channel null and isOpen 1, the recorded request should contain isOpen=1 and no channel. One test should answer with 500 and expect HttpException, and another should build the client without a LiveData adapter and confirm that a counterpart still returns its body. The second test needs Retrofit's default lazy validation, because eager validation would reject the LiveData methods on such a client. A last test should cancel a pending avCallAwait and check that the coroutine ends without delivering a result.

@@ -3,7 +3,11 @@
  * notices, heartbeats, remaining-time queries and reminder text. Every endpoint wraps its payload
  * in BaseResponse. Methods returning Call give the caller a request that it must execute or
  * enqueue itself. The suspend functions return the body directly from a coroutine. The LiveData
- * ones need a LiveData call adapter on the client that builds this interface.
+ * ones need a LiveData call adapter on the client that builds this interface. Each of them has a
+ * suspend counterpart, named with the suffix Await, that sends the same request without using that
+ * adapter. A counterpart throws HttpException when the HTTP status is not 2xx, and the original
+ * exception when the connection or the parsing fails. Cancelling the coroutine cancels the request.
+ * Use only one form for a given request, because every invocation is a request of its own.
  */
 package com.video.call.net
 
@@ -34,6 +38,18 @@
     ): LiveData<BaseResponse<AnthorInfoBean>>
 
     /**
+     * 获取机器人信息（协程版）
+     *
+     * 与 [apiRobot] 发出同样的请求，直接返回结果
+     * robotId 是路径的一部分，不能为空
+     */
+    @GET("api/robotV2/{robotId}/{userType}")
+    suspend fun apiRobotAwait(
+        @Path("robotId") robotId: String,
+        @Path("userType") userType: String
+    ): BaseResponse<AnthorInfoBean>
+
+    /**
      * 通话状态通知
      */
     @POST("api/avNotifyV2")
@@ -56,16 +72,44 @@
     ): LiveData<BaseResponse<String>>
 
     /**
+     * 充值页提醒文案（协程版）
+     *
+     * 与 [avRechargeReminder] 发出同样的请求，直接返回结果
+     */
+    @GET("api/avRechargeReminderV2")
+    suspend fun avRechargeReminderAwait(
+        @Query("channel") channel: String?,
+        @Query("isOpen") isOpen: Int
+    ): BaseResponse<String>
+
+    /**
      * 获取正忙主播模板id
      */
     @GET("api/busyNowRobotListV2")
     fun getBusyNowRobotList(@Query("robotId") robotId: String?): LiveData<BaseResponse<BusyNowBean>>
 
     /**
+     * 获取正忙主播模板id（协程版）
+     *
+     * 与 [getBusyNowRobotList] 发出同样的请求，直接返回结果
+     * robotId 为空时请求不带该参数
+     */
+    @GET("api/busyNowRobotListV2")
+    suspend fun getBusyNowRobotListAwait(@Query("robotId") robotId: String?): BaseResponse<BusyNowBean>
+
+    /**
      * 获取过渡视频常用语
      */
     @GET("api/globalV2/getCommonWordsV2")
     fun apiGlobalGetCommonWords(): LiveData<BaseResponse<ArrayList<String>>>
+
+    /**
+     * 获取过渡视频常用语（协程版）
+     *
+     * 与 [apiGlobalGetCommonWords] 发出同样的请求，直接返回结果
+     */
+    @GET("api/globalV2/getCommonWordsV2")
+    suspend fun apiGlobalGetCommonWordsAwait(): BaseResponse<ArrayList<String>>
 
     /**
      * 获取剩余通话时间
@@ -75,6 +119,17 @@
         @Query("userId") userId: String?,
         @Query("channelName") channelName: String?
     ): LiveData<BaseResponse<SurplusTimeBean>>
+
+    /**
+     * 获取剩余通话时间（协程版）
+     *
+     * 与 [getSurplusTime] 发出同样的请求，直接返回结果
+     */
+    @GET("charging/getSurplusTimeV2V2")
+    suspend fun getSurplusTimeAwait(
+        @Query("userId") userId: String?,
+        @Query("channelName") channelName: String?
+    ): BaseResponse<SurplusTimeBean>
 
     /**
      * 获取剩余的通话时长
@@ -87,6 +142,15 @@
      */
     @POST("api/avCallV2")
     fun avCall(@Query("robotId") robotId: String?): LiveData<BaseResponse<AvCallBean>>
+
+    /**
+     * 发起通话（协程版）
+     *
+     * 与 [avCall] 发出同样的请求，直接返回结果；同一次通话只能使用其中一个
+     * 协程取消时请求也会取消，但服务端可能已经受理，不能据此认为通话没有发起
+     */
+    @POST("api/avCallV2")
+    suspend fun avCallAwait(@Query("robotId") robotId: String?): BaseResponse<AvCallBean>
 
     /**
      * 假视频通话状态通知
